The offline-walk dialog spins a random number in the reward view until the ad SDK and the predict-cpm request answer. Nothing bounds that wait. If unpinCore never calls back, or the request hangs, the counter flickers forever and the user never sees a reward they can trust. The dialog should give up after a reasonable wait and show the usual fallback reward with the expect hint. A result that arrives after that must not change the number on screen. Callers should be able to change the wait, or switch it off, before the dialog is shown.

Today requestVideo starts the scale animation and the count animation, then goes down one of several paths. It may find no SDK core, a ready slot, or a slot that needs unpinCore first, and then it calls countEcpmReward2, which may fire an HTTP request. Every path ends in showReward, either with defaultCoin and isDefault true or with the coin from the response. The count animator is built with a duration of Long.MAX_VALUE, and the comment says it runs until showReward cancels it. Only a callback stops the flicker.

So the weak point is the callbacks themselves. SdkCore.unpinCore reports through onError or onSuccess, and HttpRequest reports through its ResponseCallback. If either never comes back, because the SDK stalls on a load or the network swallows the request, nothing calls showReward. The dialog is set non-cancelable and not cancelable on outside touch. The user is then left with a number that changes every frame and a claim button whose value is unknown.

I want a deadline. After a set time with no answer, the dialog shows defaultCoin with the expect view visible, exactly as the other failure paths do. Reusing that fallback keeps the look consistent: the user already sees "+200" plus the hint whenever the SDK or request fails, and a timeout is just one more kind of failure.

The timer has to run on the main thread, because showReward touches views and cancels the animator. I'll keep a Handler on Looper.getMainLooper() and a single Runnable field that calls showReward(defaultCoin, true). Keeping one Runnable instance matters because removeCallbacks matches by identity. requestVideo posts it with postDelayed right after the count animation starts. It posts before the sdkCore null check, so even the immediate null-SDK path goes through the same cancel. I could use rootView.postDelayed instead, but a dedicated main-looper handler does not depend on the view being attached yet. requestVideo runs from onCreate, possibly before the window is laid out.

Once a timer exists there are two possible winners, and the loser must not overwrite the winner. If the timeout fires at 8 seconds and the predict-cpm response lands at 10, the response would otherwise call showReward again. That would hide the expect view and swap "+200" for some other number while the user reads it. So showReward gets a one-shot guard. A rewardShown flag is checked first; if it is set, the call returns. Otherwise the flag is set and the pending timeout is removed. The real reward, when it arrives first, cancels the timer, and the timer, when it fires first, blocks the real reward. I considered letting a late real reward replace the fallback. A number that changes after it has settled looks like a glitch, and the fallback is already what the other failure paths show, so first result wins.

requestVideo resets rewardShown to false and removes any stale timeout before posting a new one. In practice onCreate runs once per dialog instance, but the reset means the flag never carries over from an earlier run of the flow if one ever happened.

The wait must be configurable. Some callers may want a shorter or longer wait, and a test may want none. I'll add a fluent setRewardTimeout(long) next to setWalkSteps, returning this in the same style. It takes milliseconds. Zero or less means no timer is posted, which gives back today's behavior of waiting indefinitely. The default is 8000 ms. That is long enough for a normal SDK load plus one request and short enough that the flicker does not outstay its welcome. Like walkSteps, the value is read from onCreate through requestVideo, so it must be set before the first show. The setter's doc says so, matching the existing remark about setWalkSteps.

A caller will notice a difference even without calling the setter, because the 8000 ms default is on. Where the SDK or network hangs, the dialog now settles on "+200" with the expect view after eight seconds instead of spinning forever. The existing construction in MainActivity, new OfflineWalkDialog(this).setWalkSteps(offlineSteps).setCallback(...), still compiles, since setWalkSteps keeps its signature and return type. Every path that answered within the wait behaves as before.

Take two cases. First, the slot is not ready and unpinCore never calls back. Under the present lines the tips text shows the step count, the reward view keeps showing values from 0 to 999 (maxReward is 1000 for the three-digit defaultCoin), and that never ends. Under the new lines, at 8000 ms the Runnable calls showReward(200, true). The animator is cancelled, the expect view becomes visible, the width is measured from "+200", and the text reads "+200". Second, the request succeeds at 3 seconds with coin 57. Under both versions the view shows "+57" with the expect view gone. Under the new lines the pending timeout is also removed, so nothing happens at 8 seconds. If that same response came at 10 seconds, it would hit the guard and "+200" would stay.

Some things stay as they are. The format strings, the width logic, the expect-view visibility rule and the request parameters are untouched. The only new imports are Handler and Looper from android.os, both platform classes. The class header comment lists the cases that fall back to defaultCoin, so I'll extend it to cover the timeout and the dropping of late results; otherwise it would become incomplete. The field doc for the flag and the timeout explain their roles where they are declared.

I am not adding cleanup on dismiss. The dialog cannot be dismissed except through its claim button, and a timeout that fires after dismissal only sets text on detached views. Adding lifecycle overrides would also depend on how BaseDialog declares them, which I would still have to check.

A test should pin down four things. With a fake SdkCore whose unpinCore never answers and a short timeout, the reward text becomes "+200" and the expect view is visible once the handler advances past the timeout. With an answer before the timeout, the real coin shows and advancing time changes nothing. With an answer after the timeout, the text stays "+200". With the timeout set to zero, no fallback appears, however far the clock moves.

@@ -4,13 +4,16 @@
  * asks the ad SDK about the rewardPosition slot, calling unpinCore first when the slot is not
  * ready. With slot info it sends the encrypted preEcpm to the predict-cpm endpoint and shows the
  * returned coin count. A missing SDK, an unpinCore error, absent info or a request error each show
- * defaultCoin with the expect view visible.
+ * defaultCoin with the expect view visible, and so does getting no answer within the reward
+ * timeout. Only the first reward shown counts; results arriving after it are ignored.
  */
 package app.dialog2;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -55,6 +58,17 @@
     private View rootView;
     private int maxReward;
     private ValueAnimator countAnimator;
+    /**
+     * How long the counter may spin before defaultCoin is shown; zero or less waits forever.
+     */
+    private long rewardTimeoutMs = 8_000L;
+    /**
+     * Set once a reward is on screen; later results from the SDK, the request or the timeout are
+     * dropped.
+     */
+    private boolean rewardShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutFallback = () -> showReward(defaultCoin, true);
 
     public OfflineWalkDialog(@NonNull Activity context) {
         super(context, R.layout.dialog_offline_walk);
@@ -63,6 +77,13 @@
     }
 
     private void showReward(int reward, boolean isDefault) {
+        // Only the first result counts: a late SDK or network answer must not replace the reward
+        // the user already sees, e.g. after the timeout fell back to the default.
+        if (rewardShown) {
+            return;
+        }
+        rewardShown = true;
+        mainHandler.removeCallbacks(timeoutFallback);
         // Cancelling stops updateRandomReward from overwriting the final text on the next frame.
         if (countAnimator != null) {
             countAnimator.cancel();
@@ -89,6 +110,12 @@
     private void requestVideo() {
         playScaleAnimation();
         startCountAnimation();
+        rewardShown = false;
+        mainHandler.removeCallbacks(timeoutFallback);
+        // Bounds the wait for the SDK and the request; whichever reaches showReward first wins.
+        if (rewardTimeoutMs > 0) {
+            mainHandler.postDelayed(timeoutFallback, rewardTimeoutMs);
+        }
         SdkCore sdkCore = AdSdk.getAdFactory().createSdkCore(activityRef.get());
         if (sdkCore == null) {
             showReward(defaultCoin, true);
@@ -203,4 +230,14 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog waits for the SDK and the predict-cpm request
+     * before showing defaultCoin; zero or less disables the fallback. Like setWalkSteps, it must be
+     * called before the first show, since onCreate starts the wait.
+     */
+    public OfflineWalkDialog setRewardTimeout(long timeoutMs) {
+        this.rewardTimeoutMs = timeoutMs;
+        return this;
+    }
+
 }
